The spinner only really works with whole-number models. Setting "1.5" on a decimal spinner throws, and setting "2" stores an Integer in a model that holds Doubles, which breaks stepping afterwards. List and date spinners ignore setValue completely. A date spinner's getValue returns the raw Date text instead of what the editor shows. getLastValidText always returns null. The spinner should read and write its value as text for number, list and date models, with each value read back in a form setValue accepts. Input that fits none of them should be rejected, not silently dropped.

Today the spinner's text interface is built around one case. That case is a JSpinner with a SpinnerNumberModel holding Integers, which is what the no-argument JSpinner constructor in init gives. setValue checks for a SpinnerNumberModel and then always calls new Integer(val). Any other model falls through the if, and the call does nothing. getValue returns toString of the model value, and getLastValidText simply returns null.

The number case is the most serious. A SpinnerNumberModel keeps whatever Number it is handed. Take a model built with value 0.5, bounds 0.0 and 10.0 and step 0.5. setValue("1.5") throws a NumberFormatException before the model is touched, so no decimal value can be set at all. setValue("2") succeeds but leaves an Integer 2 in a Double model. As I read SpinnerNumberModel, the next step is computed in the type of the current value. With an Integer the step of 0.5 becomes 0 as a long, and the result is compared against Double bounds, which probably ends in a ClassCastException. In both cases the spinner is broken by a call that looks harmless.

The fix for numbers is to parse val into the same type the model currently holds, which model.getNumber() reports. Double, Float, Long, Short and Byte get their own constructors. Everything else, Integer included, keeps the new Integer(val) path it has now. The default spinner therefore behaves exactly as before: "7" becomes Integer 7, and "abc" still throws a NumberFormatException. For the decimal model above, "1.5" becomes Double 1.5, getValue returns "1.5", and "2" becomes Double 2.0 that steps on to 2.5. I keep the existing getTextField().setText(val) after setting the model, so the text shown is the text passed in, as today.

I considered parsing through the text field's formatter instead of switching on the Number type. That would tie setValue to the editor's locale and pattern. For numbers that changes what callers may pass: "1.5" could stop parsing under a locale with a decimal comma. The Java number constructors match what new Integer already accepts, so callers passing plain numbers keep working, and the set of rejected inputs stays a NumberFormatException. BigDecimal or other unusual Number types fall to the Integer branch, which is the current result for them too.

For SpinnerListModel the natural text form of an entry is its toString, and getValue already returns that. So setValue looks through model.getList() for the first entry whose String.valueOf equals val and sets that entry. I set the entry object itself, never the string, because the model's list may hold arbitrary objects and the model only allows values from its list. If nothing matches, I throw an IllegalArgumentException carrying val. Silently keeping the old value would make a typo indistinguishable from success. A null val never equals an entry's text, so it is rejected the same way.

Dates are where getValue needs to change as well. Date.toString gives a fixed English pattern that differs from what the DateEditor shows, and nothing could parse it back consistently. I add a private helper for the date format. If the editor is a JSpinner.DateEditor, the helper returns that editor's getFormat(). Otherwise it falls back to DateFormat.getDateTimeInstance(). getValue formats the date with it, and setValue parses with the same format. A ParseException is wrapped in an IllegalArgumentException with val as the message and the parse error as cause, and null is rejected up front. Reading and writing through one format means the value the user sees, getValue and setValue all agree.

Date round trips have two edges. DateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "12.03.21 10:15 extra" may parse. I leave that as it is rather than adding my own strictness on top of the editor's format. Fields the pattern does not show are also lost: getValue followed by setValue snaps the date to the precision of the editor's pattern. That is the precision the user can see and edit, so I think it is right.

After setting a list or date value I do not call getTextField().setText. The editor listens to the model and reformats the field itself. Forcing the raw string in would be redundant at best, and for dates it could show a form that differs from the editor's own. It would also touch getTextField, which returns null for editors that are not a DefaultEditor. ListEditor and DateEditor are DefaultEditor subclasses, but a caller can install a custom editor, and the new list and date paths then still work through the model alone.

For getLastValidText, a formatted text field commits only text that its formatter accepts into the model. So the model's current value in text form is, by construction, the last valid text. Returning getValue() instead of null makes the method useful and consistent with the other accessors. It is a visible change: callers that get null today will get the current value. I think no caller can be relying on a constant null for anything meaningful, but that is probably worth checking in the places that read it.

The exceptions also change in a visible way. List and date spinners used to ignore every setValue call and now reject unparseable text with an IllegalArgumentException. Number spinners still throw NumberFormatException, which is itself an IllegalArgumentException. A caller can therefore catch one type for all three models. Models that are none of the three still ignore the call, because I have no text form to parse into for an arbitrary SpinnerModel.

getText delegates to getValue, so it gains the date formatting automatically. clear is unchanged. It still blanks the text field and only restores the background when the color property is set. The comment in init stays accurate, because the default spinner is still a number spinner with a NumberEditor. I update the class comment to say which models are supported and in what text form. I also replace the comments in setValue and getValue, since their old claims about ints only and plain toString would become false.

New imports are java.text.DateFormat and ParseException, java.util.Date and List, and javax.swing.SpinnerDateModel and SpinnerListModel. I keep the file's style of new Integer-like constructors in the number branch so it reads like the existing code. The helpers are private, so nothing new becomes part of the class's API.

A test should pin down several things. The default spinner still turns "7" into Integer 7 and still throws NumberFormatException for "abc". A Double model takes "1.5" and "2" as Doubles and can still step after them. A list model over "a", "b", "c" accepts "b", reports "b" from getValue, and rejects "d" with an IllegalArgumentException. A date model's getValue output is accepted unchanged by setValue and yields the same date at the editor's precision. getLastValidText equals getValue after each of these.

@@ -1,15 +1,24 @@
 package de.dalvelia.jeasy;
 
 import strings.StringTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 /**
- *  Represents a spinner in a GUI.
+ *  Represents a spinner in a GUI. Number, list and date models are supported: the value is
+ *  read and written as text, numbers in the type the model holds, list entries by their text
+ *  and dates in the format of the date editor.
  *
  */
 public class JESpinner extends JEComponent {
@@ -74,8 +83,9 @@
      *@return    The lastValidText value
      */
     public String getLastValidText() {
-        // Always null.
-        return null;
+        // The text field commits only valid text to the model, so the model's value in its text
+        // form is the last valid text.
+        return getValue();
     }
 
     /**
@@ -136,6 +146,21 @@
     }
 
 
+    /**
+     *  Gets the format that the date editor of the JESpinner object uses
+     *
+     *@return    The format of the date editor, or the default date and time format for other
+     *      editors
+     */
+    private DateFormat getDateFormat() {
+        JComponent jc = ((JSpinner) component).getEditor();
+        if (jc instanceof JSpinner.DateEditor) {
+            return ((JSpinner.DateEditor) jc).getFormat();
+        }
+        return DateFormat.getDateTimeInstance();
+    }
+
+
     @Override
     protected void init() {
         if (isInited()) {
@@ -176,8 +201,13 @@
      */
     @Override
     public String getValue() {
-        // Returns the model value's toString, not the raw editor text.
-        return ((JSpinner) component).getValue().toString();
+        // Returns the model value's text, not the raw editor text: dates in the date editor's
+        // format, everything else by toString.
+        JSpinner spinner = (JSpinner) component;
+        if (spinner.getModel() instanceof SpinnerDateModel) {
+            return getDateFormat().format(spinner.getValue());
+        }
+        return spinner.getValue().toString();
     }
 
     /**
@@ -188,11 +218,79 @@
     @Override
     public void setValue(String val) {
         SpinnerModel sm = ((JSpinner) component).getModel();
-        // Only number models take the value, and val must parse as an int or a
-        // NumberFormatException is thrown. For other models the call does nothing.
+        // Number models take a value of the same type as their current one, so a decimal model
+        // keeps stepping by decimals; val must parse as that type or a NumberFormatException is
+        // thrown. List models take the entry whose text equals val, date models a date in the
+        // date editor's format; anything else throws an IllegalArgumentException. For other
+        // models the call does nothing.
         if (sm instanceof SpinnerNumberModel) {
-            sm.setValue(new Integer(val));
+            sm.setValue(parseNumber((SpinnerNumberModel) sm, val));
             getTextField().setText(val);
-        }
+        } else if (sm instanceof SpinnerListModel) {
+            sm.setValue(findListEntry((SpinnerListModel) sm, val));
+        } else if (sm instanceof SpinnerDateModel) {
+            sm.setValue(parseDate(val));
+        }
+    }
+
+
+    /**
+     *  Parses a text into a number of the type the model currently holds
+     *
+     *@param  model  The number model
+     *@param  val    The text
+     *@return        The number
+     */
+    private Number parseNumber(SpinnerNumberModel model, String val) {
+        Number current = model.getNumber();
+        if (current instanceof Double) {
+            return new Double(val);
+        } else if (current instanceof Float) {
+            return new Float(val);
+        } else if (current instanceof Long) {
+            return new Long(val);
+        } else if (current instanceof Short) {
+            return new Short(val);
+        } else if (current instanceof Byte) {
+            return new Byte(val);
+        } else {
+            return new Integer(val);
+        }
+    }
+
+
+    /**
+     *  Finds the first list entry whose text equals the given text
+     *
+     *@param  model  The list model
+     *@param  val    The text
+     *@return        The entry
+     */
+    private Object findListEntry(SpinnerListModel model, String val) {
+        List<?> entries = model.getList();
+        for (Object entry : entries) {
+            if (String.valueOf(entry).equals(val)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException(val);
+    }
+
+
+    /**
+     *  Parses a text in the date editor's format into a date
+     *
+     *@param  val  The text
+     *@return      The date
+     */
+    private Date parseDate(String val) {
+        if (val != null) {
+            try {
+                return getDateFormat().parse(val);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(val, e);
+            }
+        }
+        throw new IllegalArgumentException(val);
     }
 }
